When the wrapper fills in a ViewStructure, it always reports scroll offsets, text colours and text style as 0, whatever the node looks like. A scrolled container or bold, coloured text is therefore described wrongly to whoever reads the structure. Callers should be able to supply these values along with the bounds and text size. Calls that don't supply them must keep compiling and reporting 0.

In the ViewStructure role, `setDimens` takes left, top, width and height and forwards them with two literal zeros in the scrollX and scrollY positions. `setTextStyle` takes only a size and passes three literal zeros for the foreground colour, background colour and style. The platform methods accept all of these values, so the limit comes purely from the wrapper's signatures. A caller that knows its content is scrolled, or that its text is bold, has no way to say so through these two methods.

I want to widen both methods with trailing parameters that default to 0. A caller could instead go through `toViewStructure()` and call the platform object directly, but it would then have to repeat the bounds or the size, and the wrapper's own setters would stay incomplete. Separate setters for scroll or colour would not fit either, because ViewStructure takes these values together with the bounds or the size in one call. A later call would have to resend values that the wrapper does not keep.

Compatibility decides where the new parameters go. ViewStructure expects the scroll offsets between top and width, but inserting them there in our signature would change what the third and fourth positional arguments mean, and every argument involved is an Int. I therefore put scrollX and scrollY after height and reorder them only in the forwarding call. Defaults alone keep Kotlin source compiling, yet they would drop the four-Int and single-Float JVM signatures that Java code or already compiled callers may link against. Adding `@JvmOverloads` to both methods keeps those signatures.

Today `setDimens(1, 2, 30, 40)` forwards 1, 2, 0, 0, 30, 40, and it will still do so. With `scrollY = 120` added to that call, the structure will receive 1, 2, 0, 120, 30, 40, which cannot be expressed at present. Likewise `setTextStyle(14f)` keeps sending 14f followed by three zeros, while `setTextStyle(14f, style = 1)` will send 14f, 0, 0, 1, where 1 is the platform's bold flag. I leave the default colours at 0 rather than choosing some "undefined" value, because a different default would change what existing callers report. The values are forwarded as given, so a negative scroll offset, which can be legitimate, gets through as well.

The comments on both methods state that the values are always 0, so they have to be rewritten to describe the parameters and their defaults. A test should pin down both call forms against a recording ViewStructure. The short calls must still yield zeros, and the full calls should use distinct numbers for every argument, since swapping scrollX with width or fgColor with bgColor would compile without complaint. DrawResultTest already exercises this wrapper, so it is the natural home for those cases.

@@ -321,10 +321,20 @@
     }
 
     /**
-     * Scroll offsets are always reported as 0.
-     */
-    public fun setDimens(left: Int, top: Int, width: Int, height: Int) {
-        (block as ViewStructure).setDimens(left, top, /* scrollX= */ 0, /* scrollY= */ 0, width, height)
+     * Reports the node's bounds; scrollX and scrollY are the scroll offsets of its content and are
+     * reported as 0 unless the caller passes them. They come last here, but ViewStructure takes
+     * them before the width and height.
+     */
+    @JvmOverloads
+    public fun setDimens(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        scrollX: Int = 0,
+        scrollY: Int = 0,
+    ) {
+        (block as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
     }
 
     /**
@@ -354,10 +364,18 @@
     }
 
     /**
-     * Colors and style are passed as 0; only the size is set.
-     */
-    public fun setTextStyle(size: Float) {
-        (block as ViewStructure).setTextStyle(size, /* fgColor= */ 0, /* bgColor= */ 0, /* style= */ 0)
+     * Reports the text size together with its colors and style; style combines the TEXT_STYLE_
+     * flags of AssistStructure.ViewNode. Colors and style are passed as 0 unless the caller gives
+     * them.
+     */
+    @JvmOverloads
+    public fun setTextStyle(
+        size: Float,
+        fgColor: Int = 0,
+        bgColor: Int = 0,
+        style: Int = 0,
+    ) {
+        (block as ViewStructure).setTextStyle(size, fgColor, bgColor, style)
     }
 
     public fun toViewStructure(): ViewStructure = block as ViewStructure
